Route patterns with a malformed compound parameter are not treated alike. `:a,,b` is refused because a name is missing, yet `:a,` and `:,` are accepted, the first as a compound of one name and the second as a compound of none. Refuse a missing name wherever it falls in the list. The error for a missing name also only repeats the whole pattern, which is little help in a long one, so it should also give the position where the name was expected. Keep the current message text at the front. Well-formed patterns must parse as they do now.

The weak point is how a segment such as `:a,b` is broken into names. The present code checks `name.indexOf(',') >= 0`, calls `name.split(",")` and then loops over the result looking for an empty string. The loop is meant to enforce that every name in the list is there, but it can only judge what `split` hands back, and `split` with a single argument drops trailing empty strings. So the check covers a gap at the front or in the middle of the list and misses one at the end.

Take `/items/:a,` as an example. The segment is `:a,`, the name after the colon is `a,`, and the comma sends it down the compound branch. `split` returns only `a`, the loop finds nothing empty, and `PathToken.compoundParameter` is called with a list of one. `:,` is worse: `split` returns an empty array, the loop never runs, and the result is a compound parameter with no names at all. What matching then does with such a token I would have to check, but it is probably nothing the author of the pattern had in mind. `:a,,b` splits into `a`, an empty string and `b`, and is correctly refused.

The second need is the message. Both places that throw say that a parameter has no name in the route pattern and then append the full text. With several parameters in one pattern, the reader has to hunt for the faulty one. The parser knows where it is at that moment, since it walks the path with `start`, but that knowledge is lost when only `segment` and `text` are passed to `token`.

The smallest fix for the acceptance problem would be `split(",", -1)`, which keeps trailing empty strings. It would make the existing loop correct, but an array of pieces carries no positions, so I would have to add up lengths again to say where the gap is. Scanning for commas directly gives both answers at once: the piece between two commas is empty exactly when its end equals its start, and that start is the position to report. That is why I prefer a small scanning method over the one-argument tweak.

Once the scan exists, the separate check for an empty name is redundant. A lone `:` or `:?` gives the scan an empty list, whose first piece starts and ends at zero, so it fails in the same way as a gap between commas. One rule and one throw then replace two copies of the same message. The choice between a single and a compound parameter can follow the number of names found, because a successful scan yields exactly one name only when the list holds no comma.

Handling of the modifier has to stay as it is. Today the last character after the colon is offered to `RoutePattern.ParameterModifier.from`, and if that returns a modifier the character is cut off. I keep this by moving an end index back over the segment, guarded by `end > 1` so that the colon itself is never taken for a modifier. `:id?` still gives the name `id` with its modifier, and `:a,b*` still applies one modifier to the whole compound. Odd spellings such as `:a?,b`, where a modifier character sits inside the list, keep whatever name they have now; judging those is a separate question.

The position should refer to the text as the caller wrote it, not to the path with its leading slash removed. The difference in length between `text` and `path` is one when a slash was dropped and zero otherwise, so I add that to `start` for every segment. I count from zero, as Java's string methods do, and call it an index in the message so that this is clear.

With the new lines, `/items/:a,` reaches the parameter step with its colon at index 7. The names start at index 8, the first piece `a` is accepted, and the second piece starts at 10 and ends there too, so it is refused at index 10, just past the final comma. For `:a,,b` the outcome is still a refusal, now with index 3, where the second comma stands in place of a name. For `/items/:a,b` the scan returns `a` and `b`, and the same compound token is built as before.

The exception type stays `IllegalArgumentException`, and the old wording including the pattern text remains as the start of the message, with the index following in brackets. Anything that looks for the beginning of the message still finds it; only a comparison with the full string would notice. The real difference for callers is that patterns ending a name list with a comma now fail where they used to pass. `RoutePatternsProvider` hands its pattern text to `parse`, so such a route would now be refused there.

A few smaller things follow. `Arrays` is no longer needed, so its import goes. The class comment describes the compound form without saying that each name must be present, so I state that there together with the index in the error. Patterns with a `{name}` placeholder are URI templates and do not use this syntax, so the new sentence speaks only of names in a colon segment.

A test should pin down that `:a,`, `:,`, `:a,?` and `:a,b,` are refused, with indexes 3, 1, 3 and 5. It should check the same fault with and without a leading slash, since the offset is the easiest part to get wrong, and once in a later segment. It should also confirm that `:`, `:?` and `:a,,b` are still refused, and that `:id`, `:id?`, `:a,b` and `:a,b*` still give the same tokens, names in order.

@@ -6,7 +6,6 @@
 package oracle.dbtools.http.routes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +14,9 @@
  * Segments are separated by {@code /}. A segment is a glob {@code *}, a parameter {@code :name}
  * (with an optional modifier: {@code :name?} optional, {@code :name*} eager), a compound parameter
  * {@code :a,b} or a literal. A pattern with a {@code {name}} placeholder is a URI template.
+ * <p>
+ * Every name in a parameter segment must be present, so {@code :}, {@code :a,,b} and {@code :a,}
+ * are all rejected. The error gives the index in the pattern text at which the name was expected.
  */
 final class RoutePatternParser {
 
@@ -32,6 +34,8 @@
 		// The leading slash is dropped and never becomes a token, so '/items/:id' gives literal,
 		// separator, parameter.
 		final String path = text.startsWith("/") ? text.substring(1) : text;
+		// Errors give positions in the text as written, so the dropped slash has to be counted.
+		final int offset = text.length() - path.length();
 		int start = 0;
 		while (start <= path.length()) {
 			int end = path.indexOf('/', start);
@@ -43,7 +47,7 @@
 			// Empty segments are skipped but their separators are kept: 'a/' ends with a
 			// separator, and '/' gives no tokens at all.
 			if (!segment.isEmpty()) {
-				tokens.add(token(segment, text));
+				tokens.add(token(segment, text, offset + start));
 			}
 			if (last) {
 				break;
@@ -65,36 +69,51 @@
 		return new TemplatePattern(list);
 	}
 
-	private static PathToken token(final String segment, final String text) {
+	private static PathToken token(final String segment, final String text, final int position) {
 		if ("*".equals(segment)) {
 			return PathToken.glob();
 		}
 		if (segment.charAt(0) != ':') {
 			return PathToken.literal(segment);
 		}
-		String name = segment.substring(1);
+		return parameter(segment, text, position);
+	}
+
+	// The segment starts with a colon, and position is the index of that colon in text.
+	private static PathToken parameter(final String segment, final String text, final int position) {
+		int end = segment.length();
 		RoutePattern.ParameterModifier modifier = null;
-		if (!name.isEmpty()) {
+		if (end > 1) {
 			// ':id?' gives OPTIONAL and the name 'id'; a lone ':' or ':?' leaves no name and is
-			// rejected below.
-			modifier = RoutePattern.ParameterModifier.from(name.charAt(name.length() - 1));
+			// rejected by names.
+			modifier = RoutePattern.ParameterModifier.from(segment.charAt(end - 1));
 			if (modifier != null) {
-				name = name.substring(0, name.length() - 1);
+				end--;
 			}
 		}
-		if (name.isEmpty()) {
-			throw new IllegalArgumentException("A parameter has no name in route pattern: " + text);
+		final List<String> names = names(segment.substring(1, end), text, position + 1);
+		if (names.size() == 1) {
+			return PathToken.parameter(names.get(0), modifier);
 		}
-		if (name.indexOf(',') >= 0) {
-			// ':a,b' gives a compound parameter of a and b; ':a,,b' has an empty name and fails.
-			final List<String> names = Arrays.asList(name.split(","));
-			for (final String n : names) {
-				if (n.isEmpty()) {
-					throw new IllegalArgumentException("A parameter has no name in route pattern: " + text);
-				}
+		return PathToken.compoundParameter(names, modifier);
+	}
+
+	// 'a,b' gives a and b; an empty name fails wherever it is, so 'a,,b', ',a' and 'a,' are all
+	// rejected. The position is the index of the list in text.
+	private static List<String> names(final String list, final String text, final int position) {
+		final List<String> names = new ArrayList<>();
+		int start = 0;
+		int comma;
+		do {
+			comma = list.indexOf(',', start);
+			final int end = comma == -1 ? list.length() : comma;
+			if (end == start) {
+				throw new IllegalArgumentException("A parameter has no name in route pattern: " + text
+						+ " (at index " + (position + start) + ")");
 			}
-			return PathToken.compoundParameter(names, modifier);
-		}
-		return PathToken.parameter(name, modifier);
+			names.add(list.substring(start, end));
+			start = end + 1;
+		} while (comma != -1);
+		return names;
 	}
 }
